The screen asks for the same short toast twice while it is being created. Both requests end in the same message, and each helper creates its own independent Toast. So the message is queued twice and shows twice in a row. The same stacking happens whenever the two fixed messages are requested close together. Toasts started here also keep showing after the user leaves the screen.

This activity should keep at most one of its toasts on screen. A repeat of the message that is still showing should be ignored. A different message should replace the current one at once. Anything still showing or queued should go away when the screen is no longer visible.

Today every toast path in this activity ends in one of two methods, showBaseToast and showSecondToast. Each builds a brand-new Toast with Toast.makeText(this, ..., Toast.LENGTH_SHORT) and calls show() on it right away. Neither method keeps the Toast it made, so nothing can cancel it, replace it or ask what is already showing. The comment on showBaseToast says this outright: toasts queued back to back show one after another, not at once.

onCreate hits this directly. It calls showToastProxy after binding two views, and showToastFromProxy after binding ten more. showToastProxy goes straight to showBaseToast, and showToastFromProxy reaches it through showToastProxy. So a single creation of the screen queues the identical base message twice. The user sees it, it fades, and then it appears again. The same would happen if any of the other wrappers were called near each other, such as scheduleToast, forwardToast, chainToastWd or relaySecondToastProxy. The chains differ only in depth and in which of the two methods they end in.

The root cause is that toast creation is spread over two methods that each own a full Toast.makeText call. I want one method that owns the single live toast for this activity, with both fixed-message methods passing their text into it. Then every chain, however many hops long, arrives at the same gate. No wrapper needs to change, because they all already funnel into showBaseToast or showSecondToast. The comments on scheduleToast, forwardToast, showToastFromProxy and the others stay true: they still reach showBaseToast or showSecondToast by the paths they describe.

One alternative the code suggests is simply deleting one of the two calls in onCreate. That fixes only that spot. It leaves every other pair of wrappers free to stack, and it quietly drops a call the screen makes on purpose today. Another is to cancel the previous toast and always show the new one. That does prevent stacking, but for an identical message it makes the toast vanish and pop back, which is a visible flicker for no gain. So the new method does two things. It drops a request whose text matches the toast shown moments ago. Otherwise it cancels whatever it is tracking and shows the new text.

Deciding "moments ago" needs a clock that does not jump. SystemClock.uptimeMillis is in the same android.os package the file already imports Bundle from, so it needs one new import. I pair it with a window constant of 2000 ms, which I take to be roughly how long a short toast stays up on the platform. Within that window the same text counts as still on screen. After it, the request is treated as new and shows again, which is what a user would expect if the message has already faded. Text is compared through toString so that two equal strings match even if they are different instances.

The state I keep is the Toast itself, its text and the uptime at which it was shown. A small check method answers whether a given text is still showing at a given moment. A cancel method calls Toast.cancel on the tracked toast, if there is one, and resets all three fields. The show method reads the clock once. If the check says the same text is still up, it returns. Otherwise it cancels, creates, shows and records. Keeping the three fields reset together means the check never sees a half-cleared state. A null currentToast always comes with a null text and a zero time.

Lifecycle is the other half. Right now a toast started here keeps showing over whatever screen the user moves to next. With the live toast tracked, I override onStop to cancel it, so the message disappears once the activity is no longer visible. I also override onDestroy to cancel and clear, because the toast is made with this activity as its context and should not outlast it. Both overrides call cancelCurrentToast before the super call. cancelCurrentToast is harmless when nothing is tracked, so the order with onStop does not matter.

Threading stays as it is. Toast.makeText already needed a Looper thread, and every toast path that is called here runs from onCreate on the main thread. The new fields are touched only from the same place and from lifecycle callbacks on that thread, so no synchronisation is needed. I note this in the field comment rather than adding locking that nothing calls for.

Take one creation of the screen. Under the present lines, showToastProxy queues the base message, ten binds later showToastFromProxy queues it again, and the user sees that message twice in sequence. Under the new lines, the first request finds nothing tracked and shows the base message at some uptime T. The second arrives at T plus a few milliseconds with the same text. The difference is below 2000, so it returns without touching the toast, and the message appears once. If onCreate were somehow slow enough to pass the window, the second request would cancel the first and show the same text fresh. Even then only one copy would be on screen.

Now suppose the base message is showing and something calls relaySecondToastProxy. Today the second message waits in the queue behind the base one. With the change, the texts differ, so the base toast is cancelled and the second message shows at once. If the base message is requested again a second later, it differs from the tracked second message and replaces it. No request is lost silently except an exact repeat inside the window.

Several comments become false and need mending. The header says the screen queues the same short toast twice and that each helper ends in one of two methods that call Toast.makeText. Both fixed-message methods now hand their text to the single method that calls it, and the second creation request is dropped. The comment on showSecondToast says it queues a toast. The comment on showBaseToast describes back-to-back queuing. The two comments in onCreate say the message is queued twice and call the later call a second queue. All of these get rewritten to describe the new behaviour. The message texts themselves stay character for character.

Everything outside the toast path is left alone. The bind order, the layout and the MediaItem setup in onCreate do not change, and neither do initNetworkConfig and initConfigHelper. The two messages are still LENGTH_SHORT and still use this activity as their context. Every wrapper method keeps its name and its chain, and none of them is public. The only new non-private surface is the two lifecycle overrides, which the framework calls.

A test should pin down a few things. After onCreate with the window not yet elapsed, exactly one toast has been shown and it carries the base text. A second-message request while the base toast is tracked cancels it and leaves the second text tracked. A repeat of the tracked text after the window has passed shows again. After onStop, nothing is tracked and the earlier toast has been cancelled. A Robolectric-style shadow of Toast, or a test that drives the lifecycle and reads the shown toasts, would cover these without real timing. The clock can be advanced across the 2000 ms boundary to check both sides of the strict less-than comparison.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen from one layout, attaches a click listener to each of seventeen views looked up
- * by id, and queues the same short toast twice during creation. The toast helpers are thin
- * wrappers, and each one ends in one of two methods that call Toast.makeText, so every toast path
- * shows one of two fixed messages. The configHelper and networkConfig fields stay null until
+ * by id, and asks for the same short toast twice during creation; the second request is dropped
+ * because the first is still on screen. The toast helpers are thin wrappers, and each one ends in
+ * one of two methods that pass a fixed message to showManagedToast, the only method that calls
+ * Toast.makeText, so every toast path shows one of two fixed messages and at most one toast from
+ * this activity is on screen at a time. The configHelper and networkConfig fields stay null until
  * initConfigHelper or initNetworkConfig is called, and onCreate calls neither.
  */
 package com.pridavia.infraredcontrol.four;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,24 @@
      * Null until initNetworkConfig runs; it then holds a NetworkConfig whose fields are all null.
      */
     private NetworkConfig networkConfig;
+    /**
+     * How long, in milliseconds, a message counts as still on screen after it was shown. A second
+     * request for the same text inside this window is dropped instead of being queued behind it.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000L;
+    /**
+     * The toast most recently shown by this activity, or null if none has been shown or it has
+     * been cancelled. Only touched on the main thread.
+     */
+    private Toast currentToast;
+    /**
+     * Text of currentToast; null whenever currentToast is null.
+     */
+    private CharSequence currentToastText;
+    /**
+     * SystemClock.uptimeMillis() at the moment currentToast was shown; 0 when nothing is tracked.
+     */
+    private long currentToastShownAt;
 
     /**
      * Each bind method looks up its view in the inflated layout and gives it a new listener; a
@@ -86,11 +107,12 @@
     }
 
     /**
-     * Queues a short toast with this activity as context; Toast must be created on a thread with a
+     * Shows the second fixed message through showManagedToast, so it replaces any toast this
+     * activity is showing instead of waiting behind it. Toast must be created on a thread with a
      * Looper, such as the main thread that onCreate runs on.
      */
     private void showSecondToast() {
-        Toast.makeText(this, "Z6mUZaM19cTUe8JiOvh64YLtfpDOqRlzZNZOptSQ2iMi2wbwy2Gyqm9", Toast.LENGTH_SHORT).show();
+        showManagedToast("Z6mUZaM19cTUe8JiOvh64YLtfpDOqRlzZNZOptSQ2iMi2wbwy2Gyqm9");
     }
 
     private void bindPxgddkClick() {
@@ -172,15 +194,60 @@
     }
 
     /**
-     * End point of every base-toast chain; toasts that are queued back to back show one after
-     * another, not at once.
+     * End point of every base-toast chain. Goes through showManagedToast, so a repeat of this
+     * message while it is still on screen is dropped, and it replaces a different message at once
+     * instead of waiting behind it.
      */
     private void showBaseToast() {
-        Toast.makeText(this, "z4uT2hiTKdkkEhmQFWDxvzGb8QPwF6Lt9HeApJMGJNx7x3qcWj1mQt0Fs95zPLOeBvZ7", Toast.LENGTH_SHORT).show();
+        showManagedToast("z4uT2hiTKdkkEhmQFWDxvzGb8QPwF6Lt9HeApJMGJNx7x3qcWj1mQt0Fs95zPLOeBvZ7");
     }
 
     private void showToastDirect() {
         showBaseToast();
+    }
+
+    /**
+     * Shows text as a short toast with this activity as context, keeping at most one toast from
+     * this activity on screen. If the same text was shown less than TOAST_REPEAT_WINDOW_MS ago,
+     * the call does nothing; otherwise the previous toast is cancelled before the new one is shown.
+     */
+    private void showManagedToast(CharSequence text) {
+        long now = SystemClock.uptimeMillis();
+        if (isToastStillShowing(text, now)) {
+            return;
+        }
+        cancelCurrentToast();
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+        currentToast = toast;
+        currentToastText = text;
+        currentToastShownAt = now;
+    }
+
+    /**
+     * True when currentToast carries the same text and was shown within the repeat window.
+     */
+    private boolean isToastStillShowing(CharSequence text, long now) {
+        if (currentToast == null || currentToastText == null) {
+            return false;
+        }
+        if (!currentToastText.toString().equals(text.toString())) {
+            return false;
+        }
+        return now - currentToastShownAt < TOAST_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Cancels the toast this activity last showed, whether it is on screen or still queued, and
+     * forgets it. Does nothing harmful when no toast is tracked.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+        currentToastText = null;
+        currentToastShownAt = 0L;
     }
 
     /**
@@ -223,8 +290,9 @@
         setContentView(R.layout.jz_layout_xtwrueh);
         bindXeikbddzClick();
         bindCwjClick();
-        // First of two toasts in onCreate; this call and showToastFromProxy both end in
-        // showBaseToast, so the same message is queued twice.
+        // First of two toast requests in onCreate; this call and showToastFromProxy both end in
+        // showBaseToast, and the second request falls inside the repeat window, so the message
+        // appears once.
         showToastProxy();
         bindAkruniyaClick();
         bindWdClick();
@@ -236,7 +304,8 @@
         bindDrjClick();
         bindHypnunClick();
         bindMckdnghsClick();
-        // Second queue of the base toast, after ten more views have been bound.
+        // Second request for the base toast, after ten more views have been bound; it is dropped
+        // while the first one is still within the repeat window.
         showToastFromProxy();
         bindTqClick();
         bindLrClick();
@@ -244,4 +313,23 @@
         bindPxgddkClick();
         bindVvasoClick();
     }
+
+    /**
+     * A toast started on this screen should not stay up over whatever the user moves to, so any
+     * toast still showing or queued is cancelled once the activity is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        cancelCurrentToast();
+        super.onStop();
+    }
+
+    /**
+     * Cancels and drops the last toast, which holds this activity as its context.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCurrentToast();
+        super.onDestroy();
+    }
 }
